When the password-reset request cannot reach the server, the user only gets a short toast asking them to check their connection. The progress indicator then disappears, and the only way to try again is to submit the form once more. A 5xx reply is handled much the same way: a generic error dialog with one dismiss button.

Both failures are usually temporary. The user should be able to retry the same request straight from the notice. The number of retries should stay capped so the server is not hammered, and after the cap the current toast and dialog should appear unchanged. Replies of 400, 401 and 429 must behave exactly as they do today.

Today the task posts the email once. It hands the outcome to `onPostExecute`, which branches three ways: a successful response, a response with an error status, or `null` when `execute()` threw an `IOException`. The `null` branch shows a long toast with `R.string.verifiez_connexion_internet` and hides the progress indicator. In the status branch, anything other than 400, 401 or 429 falls into a generic dialog. Its title is the literal "Une erreur est survenue", its message comes from `AppHelpers.codedErrorMessage(13, ...)` and it has a single `R.string.j_ai_compris` button. Neither path offers any way to repeat the request.

Those two paths are the ones where repeating the request makes sense. A timeout or a dropped connection ends up as `null`, and a 5xx status means the server failed rather than the input. The other statuses are different. A 400 says the email is wrong, a 401 says the account is not active, and a 429 says the user is already sending too much. Retrying any of those would be pointless or harmful, so they stay exactly as they are.

The obvious way to retry would be to run the same task again, but an `AsyncTask` instance can only be executed once. A retry therefore needs a new instance. The public constructor takes a `Context` and builds `url` from two string resources. The comment there says this is done precisely so the task keeps no `Context` after construction. I don't want to start holding one just to rebuild the URL, so I add a private constructor that takes the already-built `url` together with the email, the callback and an attempt number. The public constructor keeps its signature and sets the attempt to 1. The caller that does `new ForgotPasswordTask(getContext(), email, new ForgotPasswordTask.ForgotPasswordCallback() {...})` compiles and behaves as before on the first run.

The retried task posts `this.email`, the value captured when the first task was built. It does not re-read `callback.getEmail()`. That keeps a retry identical to the original request even if the text field was edited meanwhile, which is what a retry should mean. The success dialog still formats its message with `callback.getEmail()` as it does today. I leave that alone because it is not part of this change.

To cap retries I keep a private final `attempt` and a `MAX_ATTEMPTS` of 3, and `canRetry()` returns `attempt < MAX_ATTEMPTS`. The first and second attempts offer a retry; the third attempt does not. After a third consecutive failure the user sees exactly what they see today, the toast for `null` or the plain generic dialog for 5xx. Three attempts in total is a small, conservative number for a mail-sending endpoint. It also leaves the 429 handling as the server's own brake.

The retry itself has to cope with the screen going away between the dialog appearing and the button being pressed. The rest of the file fetches the fragment from the callback when it needs it and checks `isAdded()`. I do the same at click time: `retry()` calls `callback.getFragment()`, returns if the fragment is no longer added, and otherwise switches the progress indicator back on. It then executes a fresh task with `attempt + 1`. `ForgotPasswordFragment.showProgress(fragment, boolean)` is already used with `false` in every branch here, so calling it with `true` uses the same static helper. The fragment probably calls it that way itself when it first starts the task, but that still has to be checked.

For the click handling I write a small inner `RetryClickListener` that implements `DialogInterface.OnClickListener` and calls `retry()`. This matches the existing style of passing a named listener such as `PopBackStackClickListener(fragment)` rather than an anonymous class inline. It needs the `android.content.DialogInterface` import. Because it is an inner class, it reaches `url`, `email`, `callback` and `attempt` of the task that showed the dialog.

For the connection failure, a toast cannot carry a button, so while `canRetry()` holds the `null` branch now shows a dialog instead. It uses `R.string.erreur_survenue` as the title and `R.string.verifiez_connexion_internet` as the message. Both resources already exist and say what the toast said. The positive button is "Réessayer" and the negative one is `R.string.j_ai_compris` with no listener, so dismissing works as it does for the other dialogs. Once retries are used up, the original `AppUtils.showToast(..., Toast.LENGTH_LONG)` call runs unchanged. There is no existing string resource for a retry label. The file already hardcodes a French title in the generic error dialog, so I follow that and put the label in a single private constant instead of repeating the literal.

For the 5xx case I keep the generic dialog entirely: same title, same coded message, same positive button. When `errorCode >= 500` and `canRetry()` hold, I only add a negative "Réessayer" button. Other unexpected statuses, say a 404 or a 418, still fall into the generic dialog without a retry, since nothing suggests trying again would help. `showProgress(fragment, false)` still runs after the branch as before, so the indicator is hidden while the dialog is up and turned back on only if the user chooses to retry.

Two examples show the difference. With a 503 on the first attempt, the current code shows "Une erreur est survenue" with the coded message for 13 and 503 and one button. The new code shows the same dialog with a second "Réessayer" button. Pressing it brings back the progress indicator and posts the same email again as attempt 2. If that also returns 503, the dialog offers one more retry. A third 503 produces the dialog with only `j_ai_compris`. With no connection on the first attempt, the current code shows the toast. The new code shows a dialog with the same text and a retry button, and only after attempt 3 also gets `null` does the toast come back.

The comments need to follow. The header currently says `onPostExecute` produces "a connection toast for null". That becomes a connection notice, plus a mention of the retry for connection failures and 5xx statuses and of the cap. The status-mapping comment says "anything else, e.g. 500, gets a generic dialog", which stays true but should mention that 5xx statuses also offer a retry while attempts remain. The comment in `doInBackground` that `null` is reported as a connection problem remains accurate.

A few edge cases remain. If the fragment is gone when `onPostExecute` runs, nothing is shown, as today, so no retry button can fire. If it is gone when the button is pressed, `retry()` returns without starting a task, so no request goes out for a dead screen. The dialog dismisses itself on click, so a single dialog cannot start two tasks. A 429 with a null activity still shows nothing and still hides the progress indicator.

A test should pin down several things. The first attempt with a `null` response offers a retry, while attempt 3 shows the toast. A 500 or 503 on attempt 1 gets the extra button, but a 404 does not. 400, 401 and 429 never get a retry. A retry posts to the same URL with the same email and carries the incremented attempt. Driving the task with a stubbed client that fails three times should show exactly two retry offers and then the fallback.

@@ -3,12 +3,16 @@
  * on the fragment that the callback supplies. doInBackground posts a multipart form that holds
  * only the email to the URL fixed in the constructor. It returns the Response, or null when the
  * call throws. onPostExecute turns that value into a confirmation dialog on success, a reaction
- * chosen by HTTP status on failure, or a connection toast for null. Each branch runs only while
- * the fragment is still added, and each one hides the fragment's progress indicator.
+ * chosen by HTTP status on failure, or a connection notice for null. A connection failure or a
+ * 5xx status offers a retry that runs a fresh task for the same email, up to MAX_ATTEMPTS attempts
+ * in total; once they are used up the plain toast or error dialog is shown instead. Each branch
+ * runs only while the fragment is still added, and each one hides the fragment's progress
+ * indicator.
  */
 package auth;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,10 +38,18 @@
 
 public class ForgotPasswordTask extends AsyncTask<Void, Void, Response> {
 
+    // Total number of attempts, the first one included, before the retry offer is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String RETRY_LABEL = "Réessayer";
+
     public final String url;
 
     public final String email;
     public final ForgotPasswordCallback callback;
+
+    // 1 for the task started by the fragment, incremented by each retry.
+    private final int attempt;
 
     public ForgotPasswordTask(Context context, String email, ForgotPasswordCallback callback) {
         // The endpoint is built once from two string resources, so the task keeps no Context after
@@ -47,6 +59,16 @@
 
         this.email = email;
         this.callback = callback;
+        this.attempt = 1;
+    }
+
+    private ForgotPasswordTask(String url, String email, ForgotPasswordCallback callback, int attempt) {
+        // Used for retries: an AsyncTask runs only once, so each retry needs a new instance, and
+        // the already-built url is reused so that no Context has to be kept.
+        this.url = url;
+        this.email = email;
+        this.callback = callback;
+        this.attempt = attempt;
     }
 
     @Override
@@ -104,7 +126,8 @@
                 if (fragment.isAdded()) {
                     // Statuses are mapped as follows: 400 asks the user to check the email, 401
                     // says the account is not activated, 429 goes to AppUtils.showTooManyAttempts,
-                    // and anything else, e.g. 500, gets a generic dialog.
+                    // and anything else, e.g. 500, gets a generic dialog. For 5xx statuses that
+                    // dialog also offers a retry while attempts remain.
                     if (errorCode == 400) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                         builder.setTitle(R.string.erreur_survenue);
@@ -131,6 +154,10 @@
                         builder.setMessage(AppHelpers.codedErrorMessage(13, fragment.getContext(),
                                 errorCode));
                         builder.setPositiveButton(R.string.j_ai_compris, null);
+                        if (errorCode >= 500 && canRetry()) {
+                            // Erreur serveur : proposer de réessayer
+                            builder.setNegativeButton(RETRY_LABEL, new RetryClickListener());
+                        }
                         builder.show();
                     }
 
@@ -142,11 +169,46 @@
         } else {
             final ForgotPasswordFragment fragment = callback.getFragment();
             if (fragment.isAdded()) {
-                AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.verifiez_connexion_internet),
-                        Toast.LENGTH_LONG);
+                if (canRetry()) {
+                    // Pas de réponse du serveur : proposer de réessayer
+                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+                    builder.setTitle(R.string.erreur_survenue);
+                    builder.setMessage(R.string.verifiez_connexion_internet);
+                    builder.setPositiveButton(RETRY_LABEL, new RetryClickListener());
+                    builder.setNegativeButton(R.string.j_ai_compris, null);
+                    builder.show();
+                } else {
+                    AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.verifiez_connexion_internet),
+                            Toast.LENGTH_LONG);
+                }
 
                 ForgotPasswordFragment.showProgress(fragment, false);
             }
+        }
+    }
+
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Starts a new task for the same url and email, unless the fragment has gone since the
+     * dialog was shown.
+     */
+    private void retry() {
+        final ForgotPasswordFragment fragment = callback.getFragment();
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        ForgotPasswordFragment.showProgress(fragment, true);
+        new ForgotPasswordTask(url, email, callback, attempt + 1).execute();
+    }
+
+    private class RetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            retry();
         }
     }
 
